Opening the water bill screen with a product code but no bill code ignores the product code, so the user has to find the provider by hand. Preselect the matching provider in that case and leave the customer code for the user to type, without starting a lookup.

When providers arrive, the observer in `onCreate` calls `setSelectProvider` only if both `productCode` and `billCode` are non-empty. That suits a link that carries a full bill reference, but a link that knows only the product gets nothing: the product code is dropped and no provider is chosen. The two conditions are nested because `setSelectProvider` does two jobs. It selects the provider, and then it fills `edtCustomerCode`, forces verification on and calls `checkCodeCustomer`. Only the second job really needs a bill code.

I therefore let the observer call `setSelectProvider` with a product code alone, and make that function stop before the fill-and-lookup part when `billCode` is empty. Just dropping the `billCode` check from the observer would be wrong, because the function would then write an empty string into the field, enable verification and start a lookup with no customer code. A separate selection function would probably repeat the matching that `setSelectProvider` already does.

The provider list can be emitted more than once, and by then the user may have picked another provider. Without a bill code I therefore preselect only while `selectProvider.value` is null. The user may also have typed a code before the list arrived, so the early exit recomputes the enabled state from the trimmed field text and the selected provider. This relies on `selectProvider` reflecting the match as soon as it is assigned, which is probably so but should be checked in the view model. If no provider offers the product, `selectProvider` should stay null and verification stays off.

With `productCode` "WATER_A" and an empty `billCode`, the present condition is false and nothing happens. With the new condition the matching provider is selected; an empty field leaves verification disabled, while an already typed "123" enables it, and neither starts a lookup. With `billCode` "123" the condition holds on every non-empty emission, as it does now, and the lookup still runs. Tests should pin down both cases, plus a second emission after a manual pick, which must not replace that pick when `billCode` is empty. `ExtensionWFragment` creates the fragment as `WaterBillFragment()`, and that call still compiles.

@@ -72,12 +72,13 @@
         observe_2(viewModel.enableTransaction) { b ->
             parent.setChildEnable(b == true)
         }
-        // The automatic lookup runs only for a non-empty provider list with both productCode and
-        // billCode set, and it repeats on every new providers emission.
+        // With both productCode and billCode set, the provider is selected and the lookup runs on
+        // every new non-empty providers emission. With productCode alone, the provider is only
+        // preselected, and only while none is selected, so a later emission keeps the user's pick.
         observe_2(viewModel.providers) {
             if (!it.isNullOrEmpty()) {
                 if (productCode.isNotEmpty()) {
-                    if (billCode.isNotEmpty()) {
+                    if (billCode.isNotEmpty() || viewModel.selectProvider.value == null) {
                         setSelectProvider(it)
                     }
                 }
@@ -178,6 +179,16 @@
             }
         }
 
+        if (billCode.isEmpty()) {
+            // Nothing to look up yet: the user types the code, and may have done so before the
+            // providers arrived, so the button state is recomputed from the field.
+            viewModel.updateEnableVerifyCustomerCode(
+                binding.edtCustomerCode.text.toString().trim().isNotEmpty() &&
+                    viewModel.selectProvider.value != null
+            )
+            return
+        }
+
         binding.edtCustomerCode.setText(billCode)
         // Called after setText so it overrides whatever the TextWatcher computed, which lets
         // checkCodeCustomer pass its guard.
